When users are added to groups in bulk, each row is only checked against memberships that are already stored. Rows in the same submission are never compared with each other. The same user can therefore be submitted twice for one group, or for two groups of class "20" or of class "30", and every row passes although the rules forbid it. Please make such conflicts inside one submission count like stored ones: keep the first row, drop the later one, and report the user with the message already used for that rule. Submissions without such conflicts must behave as before.

The membership rules in checkRelatedForInsert are all answered by SvcGroup. ExistUsrCheck is asked about T_GRF for the user and group, and ExistGroupCheck is asked about V_GRFUSR for the user and class. By their arguments, both look at what is stored. Nothing is written while the list is being filtered, since insertImpl only builds its T_GRF rows afterwards. So a bean cannot be rejected because of another bean in the same list, and that is the gap I want to close.

Take two beans that both carry user U1, group G1 and class "10", with nothing stored for U1. Today ExistUsrCheck should answer false for the first and again for the second, because G1 is not stored at either moment. Both stay in the list and both go on to the insert. Whether T_GRF has a unique key that would then refuse the second row still has to be checked. If it has one, the user probably gets a raw database failure instead of a readable message. If it has none, the membership is stored twice.

The class rule has a worse variant, because a key on user and group would not help there. Take U1 with group G2 and U1 with group G3, both of class "20". The codes differ, so the duplicate check is rightly silent, and ExistGroupCheck should find no stored class "20" membership for either bean. Both are kept, and U1 ends up in two groups of a class that the comment beside the check limits to one. Class "30" has the same hole with its own message.

The existing loop already gives me what I need to fix this. A bean that breaks a rule is taken out at once with beanList.remove(i--), so when the loop reaches index i, the beans before i are exactly those that have been accepted. I can therefore ask whether one of them has the same user and the same group, or the same user and the same class. One private helper, existsInEarlierBeans, covers both questions by taking the column name and the value to compare.

The obvious alternative is a pair of sets that collect accepted user and group pairs and user and class pairs. That adds state which must be filled at the one point where a bean has passed every check, and a later rule that forgets this would quietly break it. The list itself cannot drift from what will be inserted. The scan is quadratic, but each bean already costs queries, and a list chosen on a screen is probably short, so comparing a few strings should not matter.

I put the new question in front of each existing membership query with a logical or, so both feed the same isExist flag. The bodies below stay as they are: VAL510-E for a repeated group, VAL530-E for class "20", VAL540-E for class "30", each with the user's name. I considered a separate message for a clash inside the submission, but that would need a new message entry outside this class, and the present ones already name the user and the broken rule. When an earlier bean matches, the query is skipped, which is harmless because the answer is already settled.

With the first example, index 0 has no earlier beans, so the helper returns false and the query decides as it does now. At index 1 the helper finds U1 with G1, VAL510-E is added and the bean is dropped. With the second example, G3 does not equal G2, so the duplicate check falls through to its query, and then the class comparison finds "20" for U1 and reports VAL530-E. In both cases only the first bean remains.

Order matters in a few edge cases. A bean repeated exactly in class "20" is reported once with VAL510-E, because that check comes first and the loop continues from there. A bean rejected for a stored membership no longer sits in the list, so it cannot cause a later one to be refused; the later one is judged against the stored data and the beans still kept before it. Two different users joining one group never match, since the user code is always compared. I compare with Objects.equals so that an absent column value does not raise an exception in the new step.

For callers, the change shows only when a submission conflicts with itself. GroupUnderUserDetailListController builds the service and its beans, and it needs no change because no public signature moves. Such a submission now carries an error message where it had none, so the operation probably reports failure in the same way as for a stored duplicate. The comment at the top of the file lists the reasons for dropping a bean, so it has to mention beans kept earlier in the list.

A test should pin down the repeated bean, two class "20" groups and two class "30" groups for one user, checking the surviving bean and the message each time. It should also cover one class "20" and one class "30" group for the same user, which must both survive, and two users joining the same group. A last case worth having is a conflict between the first and third bean with an unrelated one between them, since that shows the whole earlier part of the list is searched and not just the neighbour.

@@ -3,9 +3,11 @@
  * row, while loading by key and its pre- and post-create checks throw
  * UnsupportedOperationException. checkRelatedForInsert filters the bean list in place: it adds a
  * message naming the user and drops any bean whose user does not exist, is already in the group,
- * or already has a membership of class "20" or "30" when joining a group of that class. insertImpl
- * then copies GRP_CODE and USR_CODE from each bean still in the list into T_GRF rows and inserts
- * them through SvcGroup. It expects the inserted count to equal the number of rows.
+ * or already has a membership of class "20" or "30" when joining a group of that class. Beans kept
+ * earlier in the same list count as memberships too, so of two conflicting beans only the first
+ * one stays. insertImpl then copies GRP_CODE and USR_CODE from each bean still in the list into
+ * T_GRF rows and inserts them through SvcGroup. It expects the inserted count to equal the number
+ * of rows.
  */
 package com.belnonex.pd.svc.group;
 
@@ -20,6 +22,7 @@
 import com.belnonex.pd.v4.model.key.IKey;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,7 +123,10 @@
                 continue;
             }
             // 重複登録チェック
-            isExist = svc.ExistUsrCheck(context, "T_GRF", usrCode, grpCode);
+            // The same user and group may also appear twice in this list, which T_GRF cannot show
+            // yet because nothing has been inserted at this point.
+            isExist = existsInEarlierBeans(beanList, i, usrCode, "GRP_CODE", grpCode)
+                    || svc.ExistUsrCheck(context, "T_GRF", usrCode, grpCode);
             if (isExist) {
                 context.addMessage(new DocMessage("VAL510-E", usrNamm, false));
                 beanList.remove(i--);
@@ -129,8 +135,10 @@
             // 所属は複数のものに登録できない
             if ("20".equals(grpClas)) {
                 // Checks whether the user already has a membership of class "20"; a user may
-                // belong to only one group of that class.
-                isExist = svc.ExistGroupCheck(context, "V_GRFUSR", usrCode, grpClas);
+                // belong to only one group of that class. A bean kept earlier in this list counts
+                // as such a membership.
+                isExist = existsInEarlierBeans(beanList, i, usrCode, "GRP_CLAS", grpClas)
+                        || svc.ExistGroupCheck(context, "V_GRFUSR", usrCode, grpClas);
                 if (isExist) {
                 	context.addMessage(new DocMessage("VAL530-E", usrNamm, false));
                     beanList.remove(i--);
@@ -141,8 +149,9 @@
             // 形態30のグループも複数のものに登録できない
             if ("30".equals(grpClas)) {
                 // The same one-membership limit applies to groups of class "30"; this case is
-                // reported with VAL540-E instead.
-                isExist = svc.ExistGroupCheck(context, "V_GRFUSR", usrCode, grpClas);
+                // reported with VAL540-E instead. Beans kept earlier in this list count here too.
+                isExist = existsInEarlierBeans(beanList, i, usrCode, "GRP_CLAS", grpClas)
+                        || svc.ExistGroupCheck(context, "V_GRFUSR", usrCode, grpClas);
                 if (isExist) {
                 	context.addMessage(new DocMessage("VAL540-E", usrNamm, false));
                     beanList.remove(i--);
@@ -150,6 +159,32 @@
                 }
             }
 		}
+	}
+
+	/**
+	 * 同じリスト内で先に受け付けた所属との重複を調べる
+	 *
+	 * checkRelatedForInsert removes a rejected bean at once, so the beans before the given index
+	 * are exactly the ones accepted so far.
+	 *
+	 * @param beanList 登録対象のリスト
+	 * @param index チェック中のBeanの位置
+	 * @param usrCode ユーザーコード
+	 * @param columnName 比較する列名
+	 * @param value 比較する値
+	 * @return 同じユーザーで同じ値を持つBeanが先にあればtrue
+	 * @throws Exception
+	 */
+	private static boolean existsInEarlierBeans(List<Bean> beanList, int index, String usrCode,
+			String columnName, String value) throws Exception {
+		for (int i = 0; i < index; i++) {
+			DocDbRowData earlierRow = beanList.get(i).getGrfRowData();
+			if (Objects.equals(usrCode, earlierRow.getString("USR_CODE"))
+					&& Objects.equals(value, earlierRow.getString(columnName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
